The comment list test only ever follows one video. Comment tokens are stored per video URL, yet nothing checks that two videos opened side by side stay apart, so a mix-up of their paging state would go unnoticed. The test should also cover a second video whose comments are opened before the first one is read to the end. Each video must start from its own token. Finishing the first list must stop further requests for that video only, and the other must still be able to load its next page. Existing checks stay as they are.

The test stores one token JSON in YoutubeParamsMap under COMMENT_LIST plus url, and the list helper builds every parameter object from that same url. There is no way to ask the helper for another video, so every facade call built through it concerns a single list. The map key includes the URL, which says the paging state is meant to belong to a video, but with only one URL in play that part of the key is never put to work.

The gap is easy to see with a thought experiment. Suppose the token were looked up by COMMENT_LIST alone, ignoring the URL, on both the storing and the reading side. With one video the stored endpoint PAGE1 would still go out as the first continuation, and the walk would look the same. A user who opens one video, then a second, then goes back to the first would get the wrong comments or none, and this test would have nothing to say about it.

The smallest opening is to let the list helper take a video URL that defaults to url. list(false) and list(true) then build exactly the parameters they build today, and list(true, otherUrl) builds the same thing for another video. Storing the token is now needed for two videos as well, so I move that assignment into a small helper with an endpoint argument and the same default. For keepToken("PAGE1") the key and JSON come out identical to the present ones, including the click tracking value t1, so the existing walk starts from the same state.

I could instead stretch the existing walk to carry a second video along. I prefer a separate test, because that walk already ends with a refused answer, and threading another video through it would blur which step a failure belongs to. I also derive otherUrl from url by swapping the video id, so the two differ only in the part that identifies the video and any difference in outcome comes from that.

In the new case both tokens are stored before anything is requested, PAGE1 for the first video and OTHER1 for the second. The order matters: if the two shared a slot, OTHER1 would overwrite PAGE1 and the very first body check would fail. With separate slots, list(false) sends PAGE1 and list(false, otherUrl) sends OTHER1. Today the helper cannot even express the second call.

The continuation kept after a first page needs its own check, since it is probably stored separately from the starting token. Both videos receive the same canned first page, so both should be left holding PAGE2, and comparing continuations alone cannot tell them apart. What can tell them apart is reaching the end. The first video loads its last page, and a further list(true) must fail with the request count unchanged. The second video then asks for more and must still succeed. If the kept token were shared, finishing the first list would take it away from the second and that last call would come back without data.

One trap is that http.last() may be stale. The first video's more request already carries PAGE2, so a body check alone after the second video's call could pass on the earlier request. I therefore also require the count to be sent + 1 and the returned comments to be c3. The exact count assumes a more call makes a single request, which is probably so for this path; an additional one would be worth noticing here anyway.

The comment at the top describes the single walk, so it gains a few lines about the two videos. No new canned answers are needed, because the first-page and more-page ones already cover both lists. One thing remains outside this case: since both videos get identical pages, it does not prove that two different follow-up continuations are never swapped. That would take a second first-page answer, and the end-of-list check already catches the likelier fault of one shared slot.

@@ -4,6 +4,9 @@
  * continuation, and requestData's video.commentList service fetches the last page from an explicit
  * nextPage. After that another more call fails without sending anything, and a first-page call
  * against a refused answer also fails.
+ *
+ * A second case opens the lists of two videos side by side. Each starts from its own token, and
+ * reading one list to its end leaves the next page of the other in place.
  */
 package com.ixvonex.extractor.dex.hotfix.request.comment.list.impl
 
@@ -23,14 +26,21 @@
 
     private val url = "https://www.youtube.com/watch?v=vid1"
 
-    private fun list(more: Boolean) =
-        param<IRequestCommentListParam>("url" to url, "tabTag" to "comments", "isRequestMore" to more)
+    // differs from url in the video id only
+    private val otherUrl = url.replace("vid1", "vid2")
+
+    private fun list(more: Boolean, videoUrl: String = url) =
+        param<IRequestCommentListParam>("url" to videoUrl, "tabTag" to "comments", "isRequestMore" to more)
+
+    // the comment token the video detail keeps for a video
+    private fun keepToken(endpoint: String, videoUrl: String = url) {
+        YoutubeParamsMap.getInstance()[YoutubeParamsMap.COMMENT_LIST + videoUrl] =
+            """{"url":"/youtubei/v1/next","endpoint":"$endpoint","clickTrackingParams":"t1"}"""
+    }
 
     @Test
     fun listStartsFromTheVideosTokenAndPagesOn() {
-        // the comment token the video detail keeps for this video
-        YoutubeParamsMap.getInstance()[YoutubeParamsMap.COMMENT_LIST + url] =
-            """{"url":"/youtubei/v1/next","endpoint":"PAGE1","clickTrackingParams":"t1"}"""
+        keepToken("PAGE1")
         // The stored token's endpoint PAGE1 is what goes out as the first continuation.
         http.answer("/youtubei/v1/next", "comments/list_first.json")
         val first = facade.requestCommentList(list(false)).data!!
@@ -68,4 +78,30 @@
         // A first-page call must report failure when the answer is refused.
         assertFalse(facade.requestCommentList(list(false)).isSuccessful)
     }
+
+    @Test
+    fun twoVideosPageThroughTheirOwnLists() {
+        // Both tokens are stored up front, so a shared slot would lose PAGE1.
+        keepToken("PAGE1")
+        keepToken("OTHER1", otherUrl)
+        http.answer("/youtubei/v1/next", "comments/list_first.json")
+        assertTrue(facade.requestCommentList(list(false)).data!!.hasMoreComments)
+        assertTrue(http.bodyOf(http.last()).contains("\"continuation\":\"PAGE1\""))
+        assertTrue(facade.requestCommentList(list(false, otherUrl)).data!!.hasMoreComments)
+        assertTrue(http.bodyOf(http.last()).contains("\"continuation\":\"OTHER1\""))
+
+        // the first video is read to its end: asking it for more sends nothing
+        http.answer("/youtubei/v1/next", "comments/list_more.json")
+        assertFalse(facade.requestCommentList(list(true)).data!!.hasMoreComments)
+        val sent = http.requests.size
+        assertFalse(facade.requestCommentList(list(true)).isSuccessful)
+        assertEquals(sent, http.requests.size)
+
+        // The other video still has its next page. The count shows that the body checked is its
+        // own request and not the first video's.
+        val otherMore = facade.requestCommentList(list(true, otherUrl)).data!!
+        assertEquals(sent + 1, http.requests.size)
+        assertTrue(http.bodyOf(http.last()).contains("\"continuation\":\"PAGE2\""))
+        assertEquals(listOf("c3"), otherMore.commentList.map { it.id })
+    }
 }
